When the Harmony SDK login is still pending or has failed, the login poll still copies the SDK values into this class's static fields. The class then looks logged in. `isLoggedIn()` returns true as soon as the SDK reports the "hw_account" mode, even before any ids arrive. After a "fail_null" result, the raw token is kept, so `startPayment` goes on to start a payment for a login that never succeeded.

Only a usable login should be recorded here. A pending or failed hw_account login should leave the account logged out, and payment should be refused with the usual tip.

`handleLoginResult` is the only place that fills `openId`, `unionId`, `token` and `loginModel` from `HarmonyAPI`. While `payState` is `STATE_IDLE`, it assigns all four statics straight from the SDK getters first. Only after that does it decide whether the result is usable. The hw_account branch then has two early returns. One is for "both ids empty", meaning the SDK has not reported yet. The other is for "fail_null" in either id, meaning the SDK reported a failure. In both cases the statics have already been overwritten with whatever the SDK held.

This causes problems because other code in this class reads those statics as the login state. `isLoggedIn` is simply `!"".equals(loginModel)`. `startPayment` refuses only when the mode is not king_account and `token` is empty. So after a failed hw_account login, `loginModel` is "hw_account" and `token` holds the raw SDK token. If that token is non-empty, `startPayment` passes its guard and calls `HarmonyAPI.startPay` for a session the SDK has just rejected. The failure branch also moves `payState` to `STATE_BINDING`, so this leftover state is never read or corrected again until `resetAndStartLogin` runs.

The "not reported yet" case has a milder form of the same problem. If the SDK has already set the mode to "hw_account" but not the ids, `isLoggedIn` returns true for every poll until the ids arrive. The page-level code probably uses `isLoggedIn` to decide whether a Harmony login is present before it calls `launchLogin`, so that branch can take the wrong path during the wait.

Here is a concrete case. The SDK reports model "hw_account", openId "fail_null", unionId "u1" and token "abc". Today the poll stores all four values, shows the SDK message and sets `payState` to `STATE_BINDING`. Afterwards `isLoggedIn()` is true and `isKingAccount()` is false. `startPayment` sees token "abc" and calls `HarmonyAPI.startPay`. With the fix, the poll still shows the same message and still moves to `STATE_BINDING`, but it stores nothing. The statics keep the empty values that `resetAndStartLogin` wrote. `isLoggedIn()` is false, and `startPayment` shows "登录信息凭证错误，请重新登录，再尝试充值" and returns without paying.

The fix is to read the four SDK values into locals, run the existing checks on the locals, and write the statics only on the success paths. For hw_account that means after both sentinel checks pass. There the URL-encoded openId, unionId and token go into the statics together with the mode, just before `LoginNew` is fed. For king_account the raw values and the mode are stored, as today, right before the passport login starts. A mode that is neither of the two stores nothing and leaves `payState` at `STATE_IDLE`, which matches today's retry behaviour.

I also considered clearing the statics explicitly inside the failure branch instead. It is unnecessary. `payState` only becomes `STATE_IDLE` through `resetAndStartLogin`, and that method already empties all of these fields. So if the poll never writes a rejected result, the fields are simply still empty. Clearing them again would duplicate the reset. It would also hide the real rule, which is that the poll commits only accepted logins. Another option was to make `isLoggedIn` and `startPayment` look at `payState`, or check the ids for "fail_null". That spreads the SDK's sentinel strings into code that has no business knowing them, and it still leaves `token` holding a failed value. Keeping the decision in the one place that reads the SDK is simpler and easier to check.

Here is the success case for comparison. The SDK reports "hw_account", openId "o 1", unionId "u1" and token "t". Today the statics briefly hold the raw values, then are overwritten with `BaseUtil.urlEncode` of each, and `LoginNew` receives the encoded values. With the fix, the statics go straight from empty to the encoded values. `LoginNew.setAccount`, `setCSID` and `setPassword` receive exactly the same strings, and `gotoBeginNext(3)` is still called. `payState` still becomes `STATE_BINDING` before the encoding, as it does now. The sentinel checks still compare the raw values, because they run on the locals before any encoding.

For king_account nothing changes as seen from outside. `isKingAccount()` becomes true at the same poll as before, and `token` ends up as the raw SDK token, which `startPayment` does not need for this mode anyway. The passport login is still started through `GameDef.setPassportUrls` and `LoginNew.reqPassportLogin`, followed by the move to `STATE_BINDING`. `ChargeState` and the account pages branch on `isKingAccount`, so they see the same values as today for a king login. After a failed hw login they also see the same value, false.

There are a few edge cases. If only one of the two ids is empty and neither is "fail_null", the current code treats that as success. I leave that alone, because it is not what this task is about. The mode comparison keeps the form `sdkModel.equals(...)`, the same as the existing `loginModel.equals(...)`, so behaviour for odd SDK values does not shift quietly. When `PageMain.getStatus()` is 0 the poll still returns before reading anything. A payState other than idle or binding is still forced to binding.

Some comments have to follow the new behaviour. The header describes the poll as reading credentials and handing them to `LoginNew`, so it should say that only a usable login is stored and that a pending or failed one leaves the class logged out. The `loginModel` field gains a note that it stays empty until the poll accepts a login. The comments in the hw_account branch need to say that the waiting and failure paths store nothing. `isLoggedIn` and `startPayment` get short notes saying that a failed hw login now counts as logged out and is refused at payment. `resetAndStartLogin` gets a sentence explaining that its cleared fields stay empty until the next accepted login, because the poll now relies on that.

Callers will notice two things. First, `isLoggedIn()` is false while an hw_account login is waiting for its ids, and after an hw_account failure. Second, `startPayment` shows the tip instead of calling `HarmonyAPI.startPay` after such a failure. Everything else returns what it returns today, except that a mode that is neither of the two now also leaves `isLoggedIn()` false and `token` empty.

A test should pin down three things, with `HarmonyAPI` primed and `resetAndStartLogin` having run. First, a "fail_null" openId leaves `openId`, `token` and `loginModel` empty, leaves `isLoggedIn()` false, moves `payState` to `STATE_BINDING`, and makes `startPayment` refuse. Second, empty ids under mode "hw_account" store nothing and keep `payState` at `STATE_IDLE`, and a later poll with real ids stores the encoded values. Third, a king_account result stores the raw values and makes `isKingAccount()` true, exactly as before.

@@ -2,8 +2,10 @@
  * Drives a login and payment flow through `HarmonyAPI` using static state. While `serverUrl` is
  * unset, `launchLogin` requests an address and sets `pendingLogin`; `setServerUrl` then sends SDK
  * command "4" with the address, followed by the deferred login command "3". `handleLoginResult` is
- * polled. While `payState` is `STATE_IDLE` it reads the credentials from `HarmonyAPI` and hands
- * them to `LoginNew`: URL-encoded for hw_account, or through a passport login for king_account.
+ * polled. While `payState` is `STATE_IDLE` it reads the credentials from `HarmonyAPI` and, once
+ * they are usable, stores them and hands them to `LoginNew`: URL-encoded for hw_account, or
+ * through a passport login for king_account. A login that is not reported yet or has failed
+ * stores nothing here, so the class stays logged out.
  * `resetAndStartLogin` clears every credential, both here and in `HarmonyAPI`, sets `payState`
  * back to `STATE_IDLE` and restarts the SDK login.
  */
@@ -26,6 +28,10 @@
     public static String unionId = "";
     public static String extraInfoA = "";
     public static String extraInfoB = "";
+    /**
+     * Stays empty until `handleLoginResult` accepts a usable login; a pending or failed
+     * hw_account login never sets it.
+     */
     public static String loginModel = "";
     public static boolean pendingLogin = false;
     public static int unusedCounter = 0;
@@ -147,7 +153,8 @@
         HarmonyAPI.setToken(token);
         HarmonyAPI.setLoginModel(loginModel);
         // The verify result is cleared as well, so a result from the previous login cannot be read
-        // after the restart.
+        // after the restart. The local fields stay empty until `handleLoginResult` accepts the
+        // next login, so a failed one leaves the class logged out.
         HarmonyAPI.setVerifyPlayerAndSwitchAccount("");
         // Moving back to `STATE_IDLE` is what lets `handleLoginResult` pick up the new
         // credentials.
@@ -166,7 +173,8 @@
      */
     public static void startPayment(String productCode, String orderId) {
         // A king_account login may pay with an empty token; every other mode needs a non-empty
-        // token, or it gets the tip and no payment starts.
+        // token, or it gets the tip and no payment starts. A failed hw_account login stores no
+        // token, so it is refused here as well.
         if (!isKingAccount() && (token == null || token.equals(""))) {
             UtilAPI.initComBigTip("登录信息凭证错误，请重新登录，再尝试充值", 1);
             return;
@@ -184,6 +192,7 @@
 
     /**
      * 当前是否已有登录结果（任一登录模式）
+     * A pending or failed hw_account login does not count.
      */
     public static boolean isLoggedIn() {
         return !"".equals(loginModel);
@@ -206,19 +215,22 @@
             return;
         }
         if (payState == STATE_IDLE) {
-            openId = HarmonyAPI.getOpenId();
-            unionId = HarmonyAPI.getUnionId();
-            token = HarmonyAPI.getToken();
-            loginModel = HarmonyAPI.getLoginModel();
-            if (loginModel.equals(HW_ACCOUNT)) {
-                // Both ids empty means the SDK has not reported yet; `payState` stays
-                // `STATE_IDLE`, so the next poll tries again.
-                if ("".equals(openId) && "".equals(unionId)) {
+            // The SDK values are read into locals first; the fields here are only written once
+            // a login is accepted, so a pending or failed one leaves them empty.
+            String sdkOpenId = HarmonyAPI.getOpenId();
+            String sdkUnionId = HarmonyAPI.getUnionId();
+            String sdkToken = HarmonyAPI.getToken();
+            String sdkModel = HarmonyAPI.getLoginModel();
+            if (sdkModel.equals(HW_ACCOUNT)) {
+                // Both ids empty means the SDK has not reported yet; nothing is stored and
+                // `payState` stays `STATE_IDLE`, so the next poll tries again.
+                if ("".equals(sdkOpenId) && "".equals(sdkUnionId)) {
                     return;
                 }
                 // A "fail_null" in either id shows the SDK message and moves to `STATE_BINDING`,
-                // so the failure is not read again.
-                if ("fail_null".equals(openId) || "fail_null".equals(unionId)) {
+                // so the failure is not read again; nothing is stored, so the class stays
+                // logged out and `startPayment` refuses.
+                if ("fail_null".equals(sdkOpenId) || "fail_null".equals(sdkUnionId)) {
                     UtilAPI.initColorArrayFontTip(HarmonyAPI.getMessage(), 1);
                     payState = STATE_BINDING;
                     return;
@@ -227,15 +239,20 @@
                 // The encoding comes after the sentinel checks, so those checks compare raw
                 // values; the encoded openId, token and unionId become the account, CSID and
                 // password in `LoginNew`.
-                openId = BaseUtil.urlEncode(openId);
-                unionId = BaseUtil.urlEncode(unionId);
-                token = BaseUtil.urlEncode(token);
+                openId = BaseUtil.urlEncode(sdkOpenId);
+                unionId = BaseUtil.urlEncode(sdkUnionId);
+                token = BaseUtil.urlEncode(sdkToken);
+                loginModel = sdkModel;
                 LoginNew.isCheckAcc = false;
                 LoginNew.setAccount(openId);
                 LoginNew.setCSID(token);
                 LoginNew.setPassword(unionId);
                 LoginNew.gotoBeginNext(3);
-            } else if (loginModel.equals(KING_ACCOUNT)) {
+            } else if (sdkModel.equals(KING_ACCOUNT)) {
+                openId = sdkOpenId;
+                unionId = sdkUnionId;
+                token = sdkToken;
+                loginModel = sdkModel;
                 GameDef.setPassportUrls(Properties.getPassportUrl());
                 LoginNew.reqPassportLogin();
                 payState = STATE_BINDING;
